The font download tests check the two-download limit, a 404 and a 500, but never a download that breaks off partway. The first test's name promises that only fonts that arrived whole are kept, yet no test sends a cut-off body. A half-written .ttf in the font folder would later be offered to the editor as installed. Nothing checks what happens to a tap that was refused while two downloads ran, either. A user will tap that row again once a slot frees, and that tap must start the download. Please cover both cases.

Today each test in this class talks to a MockWebServer that sits behind the http.proxyHost and http.proxyPort properties. The first test holds every response on a latch, taps three rows and expects downloadingCount to read 2. It then releases the latch, waits for the counter to reach zero and checks a 404 and a success. The second test builds a FontManageAdapter by hand with two models. One gets a body and the other a 500. It checks that both keep font size 4 and that only hwst.ttf ends up on disk.

The gap is in the failure cases. Both failures here are status codes, and the client sees them before any body byte arrives. The harder failure is a 200 whose body stops short. The client has already decided this is a success and may have opened the target file. If the adapter writes straight into StoragePaths.FONT_DIR and the stream then throws, a truncated file can stay behind. The revisited screen and the editor's font list both probably rebuild from what is in that folder. So such a file would show as installed and be offered as a font, which is exactly what "keeps what came whole" in the first test's name rules out. That name has nothing behind it at the moment.

The second gap is the refused tap. The first test shows the third tap does not start a request, and the server counts only 2. But it ends the story there and asserts that hwhp.ttf does not exist. Nothing shows that the refusal leaves the row usable. A counter that is decremented on the wrong path, or a row left in a "downloading" state, would make a second tap do nothing. That would pass every current assertion.

For the cut-off body, MockWebServer already has the right tool in the same package the file imports from: SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The response announces the full length and then the socket closes after part of the body. I serve the real kt.ttf bytes, read the same way as in the first test, so the body is large enough that half of it is a real, non-empty partial font. With the current code there is no test for this. With the new test, tapping a hand-built hwst.ttf row must end with downloadingCount 0, isAvailable false, font size still 4, and no hwst.ttf in the font folder.

I build this adapter by hand, like the second test, instead of driving FontManagementActivity. The point is the download path, not the list. The second test already shows that a holder created with a FrameLayout parent and bound at a position reacts to a click on notAvailable. I do not assert a request count there. Whether the client tries again after a broken body is not something this test should fix in place. The visible outcome on disk and in the model is what matters.

For the refused tap I use three hand-built models, hwst.ttf, hwxw.ttf and hwfs.ttf, and a dispatcher that waits on a latch and then answers every request with a small body. I idle the main looper before each tap, the way the first test does, so any posted work from the previous tap has run. After three taps the counter must be 2. After release and waiting, the first two models are available, the third is not, and the server has seen 2 requests. Then I bind the third holder again at position 2, which is what a visible list would do after the change, and tap it. Afterwards the third model is available and the server count is 3. Finally I delete all three files with assertTrue. That proves they were written and keeps them away from other tests, as the second test does with hwst.ttf.

Take hwfs.ttf as an example. Under the present lines nothing at all happens to it. Under the new lines the first tap leaves models.get(2).isAvailable() false with getRequestCount() at 2. The second tap raises the count to 3 and leaves the file on disk.

The new tests repeat two pieces that both existing tests already spell out in full. One is starting the server on 127.0.0.1 port 0 and pointing the proxy properties at it. The other is the 200 × 50 ms poll on downloadingCount followed by an idle of the main looper. With four tests, copying them twice more would make the class harder to read and easy to get subtly different. So I pull them into two private helpers, startBehindProxy and awaitDownloads, and use them in the old tests too. The old tests keep their exact order: the dispatcher is still set before the server starts, and the wait is still followed by the same assertions. In the first test, assertEquals(0, adapter.downloadingCount) still follows the wait. The comments that explained port 0 and the 10 s wait move onto the helpers, so they remain true.

The polling wait inside awaitDownloads is the same bound as before, up to 10 s. In the retry test, awaitDownloads is called right after a click. That only works if the click raises downloadingCount synchronously. The second test already depends on this, because its wait loop runs straight after the clicks without idling.

I put the helpers after the new tests at the bottom of the class rather than next to inUse. The class then gains the tests and their support in one place, and inUse stays where readers expect it. inUse itself needs a RecyclerView parent, so the hand-built tests check the model directly instead.

The header comment lists what each test does and ends with "Each test starts the server itself". That stays true, but it now has to mention the third and fourth tests and that the start goes through startBehindProxy. I extend it instead of leaving it describing only two tests.

On file names: the second test deletes hwst.ttf at its end. The interrupted test asserts hwst.ttf is absent. The retry test deletes its three files. So whatever order JUnit picks, the interrupted test starts with no hwst.ttf left from the others. The only exception is a test that fails before its delete, and the existing tests already accept that.

No existing assertion is removed or loosened. The first test still checks the 404, the Host header, the request line pattern and the editor's list. The second still checks both sizes and the deletion. The only new import is SocketPolicy from okhttp3.mockwebserver, which the file already uses for everything else.

@@ -5,8 +5,10 @@
  * test holds every response on a latch to catch downloads in flight and checks that a third tap is
  * turned away while two run. It then revisits the screen and the editor's font list. The second
  * test builds an adapter by hand and checks that a finished and a failed download both leave the
- * stored font size alone. Each test starts the server itself, and stopServer undoes the proxy
- * setting.
+ * stored font size alone. The third test drops the connection halfway through a font body and
+ * checks that no partial file is kept and the row stays not installed. The fourth checks that a
+ * tap refused while two downloads run is accepted once they have finished. Each test starts the
+ * server itself through startBehindProxy, and stopServer undoes the proxy setting.
  */
 package ui;
 
@@ -48,6 +50,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import ui.adapter.FontManageAdapter;
 import utils.FontInfoLoader;
@@ -106,10 +109,7 @@
                         : new MockResponse().setResponseCode(404);
             }
         });
-        // Port 0 picks a free port, and that number then goes into http.proxyPort.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        startBehindProxy();
 
         ActivityController<FontManagementActivity> controller = Robolectric.buildActivity(FontManagementActivity.class).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.fontList);
@@ -128,12 +128,7 @@
         // because the server later counts only two requests.
         assertEquals(2, adapter.downloadingCount);
         release.countDown();
-        // Downloads finish on other threads. This waits up to 10 s for the counter to fall to
-        // zero, then idles so their main-thread updates are applied.
-        for (int i = 0; i < 200 && adapter.downloadingCount > 0; i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDownloads(adapter);
         assertEquals(0, adapter.downloadingCount);
         assertFalse(inUse(adapter, list, 7)); // the 404 shows as not installed at once
         assertFalse(new File(StoragePaths.FONT_DIR, "hwcy.ttf").exists());
@@ -178,9 +173,7 @@
                         : new MockResponse().setResponseCode(500);
             }
         });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        startBehindProxy();
         List<FontModel> models = new ArrayList<>();
         for (String name : new String[]{"hwst.ttf", "hwxw.ttf"}) {
             models.add(new FontModel.Builder().fontName(name).showName(name).imageId(R.mipmap.hwst).fontSize(4).build());
@@ -192,10 +185,7 @@
             adapter.bindViewHolder(row, position);
             row.itemView.findViewById(R.id.notAvailable).performClick();
         }
-        for (int i = 0; i < 200 && adapter.downloadingCount > 0; i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDownloads(adapter);
         assertTrue(models.get(0).isAvailable());
         assertFalse(models.get(1).isAvailable()); // the server error is a failure
         assertEquals(4, models.get(0).getFontSize());
@@ -204,4 +194,102 @@
         assertTrue(new File(StoragePaths.FONT_DIR, "hwst.ttf").delete());
         assertFalse(new File(StoragePaths.FONT_DIR, "hwxw.ttf").exists());
     }
+
+    @Test
+    public void interruptedDownloadLeavesNoPartialFont() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final byte[] font = new Buffer().readFrom(app.getAssets().open("kt.ttf")).readByteArray();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The response announces the whole font, but the socket closes partway through
+                // the body, so the client receives fewer bytes than Content-Length promised.
+                return new MockResponse().setBody(new Buffer().write(font))
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+            }
+        });
+        startBehindProxy();
+        List<FontModel> models = new ArrayList<>();
+        models.add(new FontModel.Builder().fontName("hwst.ttf").showName("hwst.ttf").imageId(R.mipmap.hwst).fontSize(4).build());
+        FontManageAdapter adapter = new FontManageAdapter(app, models);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.notAvailable).performClick();
+        awaitDownloads(adapter);
+        assertEquals(0, adapter.downloadingCount);
+        assertFalse(models.get(0).isAvailable()); // a cut-off body is a failure, not a font
+        assertEquals(4, models.get(0).getFontSize());
+        // Half a font in the font folder would later be listed as installed.
+        assertFalse(new File(StoragePaths.FONT_DIR, "hwst.ttf").exists());
+    }
+
+    @Test
+    public void refusedTapIsAcceptedOnceASlotFrees() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final CountDownLatch release = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await(20, TimeUnit.SECONDS); // keeps the first two downloads running
+                return new MockResponse().setBody("font");
+            }
+        });
+        startBehindProxy();
+        String[] names = {"hwst.ttf", "hwxw.ttf", "hwfs.ttf"};
+        List<FontModel> models = new ArrayList<>();
+        for (String name : names) {
+            models.add(new FontModel.Builder().fontName(name).showName(name).imageId(R.mipmap.hwst).fontSize(4).build());
+        }
+        FontManageAdapter adapter = new FontManageAdapter(app, models);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < names.length; position++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
+            adapter.bindViewHolder(row, position);
+            rows.add(row);
+            row.itemView.findViewById(R.id.notAvailable).performClick();
+        }
+        assertEquals(2, adapter.downloadingCount);
+        release.countDown();
+        awaitDownloads(adapter);
+        assertTrue(models.get(0).isAvailable());
+        assertTrue(models.get(1).isAvailable());
+        assertFalse(models.get(2).isAvailable()); // refused, not queued
+        assertEquals(2, server.getRequestCount());
+
+        // With both slots free again, the refused row takes a new tap. It is bound again as a
+        // visible list would do after the change.
+        adapter.bindViewHolder(rows.get(2), 2);
+        rows.get(2).itemView.findViewById(R.id.notAvailable).performClick();
+        awaitDownloads(adapter);
+        assertEquals(0, adapter.downloadingCount);
+        assertTrue(models.get(2).isAvailable());
+        assertEquals(4, models.get(2).getFontSize());
+        assertEquals(3, server.getRequestCount());
+        // Deleting the files checks that they were written and also keeps them out of later tests.
+        for (String name : names) {
+            assertTrue(name, new File(StoragePaths.FONT_DIR, name).delete());
+        }
+    }
+
+    /**
+     * Starts the server and routes plain HTTP through it. Port 0 picks a free port, and that
+     * number then goes into http.proxyPort.
+     */
+    private void startBehindProxy() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Downloads finish on other threads. This waits up to 10 s for the counter to fall to zero,
+     * then idles so their main-thread updates are applied.
+     */
+    private static void awaitDownloads(FontManageAdapter adapter) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.downloadingCount > 0; i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
